The ghost's footstep code spells out the same sound choice twice, once for grass and once for stone, so any adjustment to those sounds has to be made in two places and can easily drift apart. The check that decides which steps are audible also mixes two kinds of "or", which makes a simple list of step values look like something subtler. Please simplify the walking sounds so the grass and stone choice exists only once and the step check reads plainly. What players hear, and when they hear it, must stay exactly as it is.

The stone case in walk_sound is a full copy of the grass case. Its own comment says as much: STONE uses the same two three-sound sets as GRASS. It tests walk_change, draws with Veletlen.fast_random(3), plays one of three sounds at the realtime position and sets the flag to the opposite value. Nothing in it depends on the floor being stone. The duplication is therefore pure maintenance cost: a new variant or a swapped sound has to be entered twice, and forgetting one copy gives two floors that differ by accident.

The simplest cure is to let both labels share one body. Java's switch allows stacked case labels, so I put STONE directly under GRASS and drop the second body. I considered pulling the selection into a private helper called from both cases, but that would leave two calls doing the same thing and add a method that only exists to hide the repetition. Shared labels say directly that the two floors are treated alike, and if they ever need to differ, splitting them again is easy.

One detail in the copied body deserves care. In the branch taken when walk_change is true, draw 0 plays player_step1_varient_2, while draws 1 and 2 play player_step2_varient_2 and player_step2_varient_3. That looks like it could be a slip, since the other two come from the step2 names. I leave it alone, because correcting it would change what is heard and this work is meant to keep the sounds as they are. With a single body left, anyone who later decides it is wrong has one line to change instead of two.

The step check is the other awkward spot. It reads steps == 0 || steps == 16 | steps == 32 | steps == 48, mixing the short-circuit operator with the non-short-circuit one. Equality binds tighter than |, and | binds tighter than ||, so it already means what a reader would hope, but one has to recall the precedence table to be sure. Using || throughout gives the same truth value for every value of steps. The comparisons only read a value, so skipping the later ones once an earlier one matches has no side effect to lose. I keep the four explicit values rather than a remainder test, since steps % 16 == 0 would also accept 64.

Take a ghost on stone with steps at 16 and walk_change true, where the draw gives 0. Under the present lines the check passes, the stone case enters its else branch, plays player_step1_varient_2 and sets walk_change to false. Under the new lines the check passes on its second comparison, STONE enters the shared body, makes one draw of the same range, plays the same sound and sets the flag to false. With steps at 17 all four comparisons are false in both versions, so nothing plays and the flag is untouched.

The comments need to follow. The one on the grass case names only GRASS, so it has to cover both floors. The comment above the switch says other floor types fall through silently, which becomes misleading once two labels really do fall through to a shared body; I reword it to say that those floors play nothing and leave walk_change as it is. The class description gets a short remark that grass and stone share a branch, so the sharing reads as deliberate.

Nothing outside the class has to move. Place_NPCformID creates these ghosts for ids 1050 to 1059 with levels 1 to 10, and the constructor's signature is not involved. The wood case keeps its own body, since it alternates between two fixed sounds without a draw and has nothing in common with the shared one beyond the flag.

A test would mostly need to pin equivalence. For grass and for stone, with walk_change in each state and each draw from 0 to 2, the sound played and the resulting flag should match the present ones, and the two floors should agree with each other. It should also check that steps of 0, 16, 32 and 48 are audible while neighbours such as 15 and 17, and 64, are not. Driving this probably requires control over the random draw and a way to observe SoundSystem.play, so checking by reading may be the more practical route.

@@ -3,7 +3,8 @@
  * fear spells. It also plays footstep sounds. The constructor sets the inherited NPC fields in
  * sequence and ends with A_MobStatsBuilder.generateStats using the plain ghost scalers. On death,
  * object 822 is placed on its tile. walk_sound picks water sounds from a decal range and otherwise
- * picks sounds by floor type, alternating step1 and step2 sets through walk_change.
+ * picks sounds by floor type, alternating step1 and step2 sets through walk_change. Grass and
+ * stone share one branch.
  */
 package entitys.mobs;
 
@@ -104,7 +105,7 @@
         if (!isThisTypeBuffOnMe(Combat_General.BuffType.TRANSFORM_MANTIS) && !isThisTypeBuffOnMe(Combat_General.BuffType.TRANSFORM_RAT))
         {
             // Sounds are considered only when steps is one of 0, 16, 32 or 48.
-            if (steps == 0 || steps == 16 | steps == 32 | steps == 48)
+            if (steps == 0 || steps == 16 || steps == 32 || steps == 48)
             {
                 // The tile is fetched straight from the global map, so the coordinates must be in
                 // range.
@@ -146,48 +147,14 @@
                 }
                 else
                 {
-                    // Floor types other than GRASS, STONE and WOOD fall through silently without
-                    // toggling walk_change.
+                    // Floor types other than GRASS, STONE and WOOD play nothing and leave
+                    // walk_change as it is.
                     switch (Floor_type.floor_type(isoX_Realtime, isoY_Realtime))
                     {
                         case GRASS:
-                            // GRASS picks one of three sounds from the set chosen by walk_change
-                            // and then flips the flag.
-                            if (!walk_change)
-                            {
-                                switch (Veletlen.fast_random(3))
-                                {
-                                    case 0:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_1, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 1:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 2:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_3, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                }
-                                walk_change = true;
-                            }
-                            else
-                            {
-                                switch (Veletlen.fast_random(3))
-                                {
-                                    case 0:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 1:
-                                        SoundSystem.play(Sound_DataBase.player_step2_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 2:
-                                        SoundSystem.play(Sound_DataBase.player_step2_varient_3, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                }
-                                walk_change = false;
-                            }
-                            break;
                         case STONE:
-                            // STONE uses the same two three-sound sets as GRASS.
+                            // GRASS and STONE pick one of three sounds from the set chosen by
+                            // walk_change and then flip the flag.
                             if (!walk_change)
                             {
                                 switch (Veletlen.fast_random(3))
